The tools screen gives almost no diagnostic trail. Its log tag still says "MineFragment", so anything it logs is filed under the wrong screen. The app-folder helper logs at error level under an unrelated tag. Several paths fail silently: if there is no hosting activity, a grid comes up empty with no explanation. A tile id with no handler does nothing. A blocked or out-of-range elevator-test tile leaves no trace. So do the runtime-permission routes for the audio and IBL6 tiles. Field issues such as "I tapped the tile and nothing happened" should be traceable from logcat without changing what any tile does.

The fragment declares a private TAG of "MineFragment", which is plainly a leftover from another screen, and nothing in the class uses it. The only log call it has sits in createAppPath and uses a hard-coded "homeActivity" tag at error level, for what is a routine step. So filtering logcat by this screen's tag shows nothing, and the one message it does emit shows up as an error from somewhere else. The first step is to make TAG say "ToolsFragment" and route every message through it. TAG is private, so no other class can depend on its value.

Both grid builders return early when getActivity() is null. The comment already admits that this leaves the grid empty. Today that outcome is invisible: a user sees a blank section and nothing explains it. I want a warning at that return in both initSysToolRv and initElevatorTestRv, giving the item count that was built but not shown. That separates "no activity" from "empty list" at a glance. For the system grid I also want one debug line when the adapter does get wired. It should record how many tiles were built and whether the IBL6 tile was included. To report that reliably, I read RegInfoMMKV.getIBL6() once into a local and use that local both for the if and for the log. Calling the stored flag a second time could in principle disagree with what was actually added.

The system tool listener dispatches on data.getId() through a switch with cases 0 to 11 and no default. The comment says an id with no case does nothing, and that is true. But such a tile would be a silent dead button. I add a default branch that logs a warning naming the id, and I update the comment so it says such an id only logs a warning. I also log every click with its id at debug level at the top of the listener. Each case from 0 to 10 returns early when modulePassToast refuses, and that path already shows the user a toast. Logging the denial inside each of the eleven cases would scatter near-identical lines through the whole switch. I accept that the click line with no later "opening" message is enough to point at the permission check or at pwdConfig.

Cases 10 and 11 are the two indirect routes. Each hands a callback to PermissionManager.requestPermission, and the fragment is added only inside that callback. If a user reports that the noise tile or the IBL6 tile does nothing, the open question is whether the request was made and whether the callback ever ran. So I log before each request, naming the Android permission involved. I also turn each callback into a block that logs before calling activity.addFrag. I word the callback message neutrally, as "callback ran", rather than claiming the permission was granted. What PermissionManager does internally still has to be checked, and the log should not claim more than the code shows.

The elevator test grid is where logging is cheapest and most useful. It has one generic path: a bounds check against TOOL_FRAGMENT_LIST.size(), then modulePassToast on data.getModulePermission(), then toFragWithUser with the shared instance. Here I can log a denial once, together with the permission value; string concatenation works whatever type getModulePermission returns. On success I log the simple class name of the fragment being opened. I pull the fragment into a local Fragment variable so that the logged class and the one handed to pwdConfig are the same object. The bounds check had no else, so I add one that warns with the id and the list size.

Here is a concrete example. Tapping the third elevator-test tile has id 2, which is below the list size of 3. Today it calls toFragWithUser with BalanceChainFragment and writes nothing. Afterwards it writes a debug line "Elevator test id=2 opening BalanceChainFragment" and then does the same call. A hypothetical tile with id 3 does nothing today. Afterwards it still opens nothing, but warns "Elevator test id=3 has no fragment, list size 3". On the system side, a hypothetical id 12 falls through the switch silently today. Afterwards the click logs "System tool clicked: id=12" and then the default warning.

For createAppPath I keep the decisions exactly as they are: create the folder only if the SD card is usable and the folder is missing. I flatten the nesting into early returns so that each outcome gets its own message. It logs the path at debug level on entry and warns when the SD card cannot be used. It notes at debug level when the folder already exists, and records that makeFolders was requested. I do not log success, because the method never checks what makeFolders returns, and I do not want to invent a check. The doc comment about repeated calls being harmless stays true.

I considered a private wrapper around modulePassToast that logs every denial in both grids. But its parameter type is defined elsewhere and is probably an int or an enum that I would have to guess. A wrong guess breaks compilation, so I keep the denial logging to the one place where the value is passed along as is.

Nothing a caller sees changes. MainActivity still constructs the fragment with no arguments. The tests still see a ToolsFragment page. Every tile opens the same fragment through the same route as before, and the root still consumes touches. The only new imports needed are already present: Log and Fragment are both imported.

A test could pin down a few things. A click on an elevator-test id equal to the list size must not call pwdConfig. The system listener's default branch must not throw for an unknown id. With the IBL6 flag false, the system grid must hold eleven items. The log text itself is not worth asserting.

@@ -55,7 +55,7 @@
 import java.util.List;
 
 public class ToolsFragment extends BaseFragment implements View.OnTouchListener {
-    private final static String TAG = "MineFragment";
+    private final static String TAG = "ToolsFragment";
     private View view;
     private Context mContext;
 
@@ -130,19 +130,25 @@
         toolItems.add(new ToolItem(10, getString(R.string.tool_vnt_noise), R.drawable.ic_nav_vnt_noise));
         // The IBL6 activation tile exists only when this stored flag is true, so case 11 below can
         // only fire in that case.
-        if (RegInfoMMKV.getIBL6()) {
+        boolean showIbl6 = RegInfoMMKV.getIBL6();
+        if (showIbl6) {
             toolItems.add(new ToolItem(11, getString(R.string.tool_active_ibl6), R.drawable.ic_nav_ibl6_active));
         }
         ToolItemAdapter adapter = new ToolItemAdapter(toolItems, mContext);
         // Without a hosting activity the method returns before setAdapter, leaving this grid
-        // empty.
+        // empty; a warning is logged so the empty grid can be traced.
         MainActivity activity = (MainActivity) getActivity();
         if (activity == null) {
+            Log.w(TAG, "initSysToolRv: no hosting activity, " + toolItems.size()
+                    + " system tools not shown");
             return;
         }
+        Log.d(TAG, "initSysToolRv: " + toolItems.size() + " system tools, IBL6 tile "
+                + (showIbl6 ? "shown" : "hidden"));
         // Dispatch goes by ToolItem id, not by list position, so a new tile needs a matching case
-        // here. An id with no case does nothing.
+        // here. An id with no case opens nothing and only logs a warning.
         adapter.setListener(data -> {
+            Log.d(TAG, "System tool clicked: id=" + data.getId());
             switch (data.getId()) {
                 case 0: //TOOL_SYS_CLOCK
                     // When modulePassToast returns false, the lambda returns and nothing is
@@ -196,12 +202,23 @@
                     if (!modulePermissionUtil.modulePassToast(ModulePermission.FUNC_AUDIO)) return;
                     // The audio fragment is opened only from the callback given to
                     // requestPermission for RECORD_AUDIO, not directly here.
-                    PermissionManager.requestPermission(activity, () -> activity.addFrag(new VntAudioFragment()), Manifest.permission.RECORD_AUDIO);
+                    Log.d(TAG, "System tool 10: requesting RECORD_AUDIO before opening VntAudioFragment");
+                    PermissionManager.requestPermission(activity, () -> {
+                        Log.d(TAG, "RECORD_AUDIO callback ran, opening VntAudioFragment");
+                        activity.addFrag(new VntAudioFragment());
+                    }, Manifest.permission.RECORD_AUDIO);
                     break;
                 case 11:
                     // No module permission check here; this tile is gated only by the IBL6 flag
                     // above and by the callback for the coarse and fine location permissions.
-                    PermissionManager.requestPermission(activity, () -> activity.addFrag(new ActiveIBL6Fragment()), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                    Log.d(TAG, "System tool 11: requesting location permissions before opening ActiveIBL6Fragment");
+                    PermissionManager.requestPermission(activity, () -> {
+                        Log.d(TAG, "Location permission callback ran, opening ActiveIBL6Fragment");
+                        activity.addFrag(new ActiveIBL6Fragment());
+                    }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                    break;
+                default:
+                    Log.w(TAG, "System tool id " + data.getId() + " has no handler, nothing opened");
                     break;
             }
         });
@@ -224,18 +241,28 @@
         ToolItemAdapter adapter = new ToolItemAdapter(toolItems, mContext);
         MainActivity activity = (MainActivity) getActivity();
         if (activity == null) {
+            Log.w(TAG, "initElevatorTestRv: no hosting activity, " + toolItems.size()
+                    + " elevator tests not shown");
             return;
         }
         adapter.setListener(data -> {
-            // Ids at or beyond the list size are ignored. For example, id 2 < 3 opens
-            // BalanceChainFragment, while an id of 3 would do nothing.
+            // Ids at or beyond the list size open nothing and only log a warning. For example,
+            // id 2 < 3 opens BalanceChainFragment, while an id of 3 would do nothing.
             if (data.getId() < TOOL_FRAGMENT_LIST.size()) {
                 if (!modulePermissionUtil.modulePassToast(data.getModulePermission())) {
+                    Log.d(TAG, "Elevator test id=" + data.getId() + " blocked by module permission "
+                            + data.getModulePermission());
                     return;
                 }
+                Fragment target = TOOL_FRAGMENT_LIST.get(data.getId());
+                Log.d(TAG, "Elevator test id=" + data.getId() + " opening "
+                        + target.getClass().getSimpleName());
                 // The same shared instance from TOOL_FRAGMENT_LIST is handed over on every click
                 // of this tile.
-                pwdConfig.toFragWithUser(activity, TOOL_FRAGMENT_LIST.get(data.getId()));
+                pwdConfig.toFragWithUser(activity, target);
+            } else {
+                Log.w(TAG, "Elevator test id=" + data.getId() + " has no fragment, list size "
+                        + TOOL_FRAGMENT_LIST.size());
             }
         });
         rv.setAdapter(adapter);
@@ -246,12 +273,17 @@
      * folder does not exist yet, so calling it repeatedly is harmless.
      */
     private void createAppPath() {
-        Log.e("homeActivity", "createAppPath");
-        if (FileUtils.isCanUseSdCard()) {
-            if (!FileUtils.isFolderExist(Constants.getAppPath())) {
-                FileUtils.makeFolders(Constants.getAppPath());
-            }
-        }
+        Log.d(TAG, "createAppPath: " + Constants.getAppPath());
+        if (!FileUtils.isCanUseSdCard()) {
+            Log.w(TAG, "createAppPath: SD card not usable, folder not created");
+            return;
+        }
+        if (FileUtils.isFolderExist(Constants.getAppPath())) {
+            Log.d(TAG, "createAppPath: folder already exists");
+            return;
+        }
+        FileUtils.makeFolders(Constants.getAppPath());
+        Log.d(TAG, "createAppPath: folder creation requested");
     }
 
     @Override
